`isDuplicateMessage` goes wrong when the new message has no text. It compares only the first attachments, and a URL missing on both sides counts as a match. Two different files without thumbnails are therefore duplicates, and so are a textless message and a pending text message when neither has attachments, so a genuine message can be mistaken for a pending one.

Messages without text should be duplicates only if both lack text, have the same number of attachments, and every attachment agrees with its counterpart on a real URL. If there is nothing to compare, they are not duplicates. The rule for messages with text stays as it is.

`isDuplicateMessage` asks two questions: is the cached message still waiting, and does the new message have the same content? The first question is sound for this purpose and I leave it alone. The second has two branches. When the new message has text, the texts must be equal. When it has none, the decision rests on the first attachment of each message, and that branch is the weak one.

The cause is how Kotlin compares nulls. The branch joins three comparisons with `||`: `url` with `url`, `url` with the cached `assetUrl`, and `thumbUrl` with `thumbUrl`. Each uses plain `==` on values reached through safe calls, so null equals null. A URL that neither side has is then treated as proof that the attachments are the same, although it says nothing about them.

Take a new message with no text and one attachment whose `url` is "files/b.pdf", with no `thumbUrl`. The cached message has one attachment whose `url` is "files/a.pdf", also without a `thumbUrl` or an `assetUrl`. Today the first comparison is false and the second is false, but the third compares null with null and is true. The two documents are declared the same. Under the new rule the only known URLs are "files/b.pdf" and "files/a.pdf", they differ, and the missing thumbnails count for nothing, so the result is false.

The second example is worse. The new message has neither text nor attachments, and the cached message has the text "See you at six" and no attachments. The choice of branch looks only at the new message's text, so the cached text is never considered. Both first attachments are null, every comparison is null against null, and the content counts as the same. The cached text has to be part of the question, so the textless branch will also require that the cached message has no text.

Looking only at the first attachment is a third gap. If the new message carries "a.jpg" and "b.jpg" and the cached one carries "a.jpg" and "c.jpg", the match on the first picture settles the matter today. I want the number of attachments to be equal and each one to agree with its counterpart. Then the pair "b.jpg" and "c.jpg" makes the answer false, and a message with one picture no longer matches a message with two.

I pair attachments by position rather than searching for any partner. Two copies of one message probably list their attachments in the same order, so position is the natural key. A free search would also need to track which cached attachments are already used, and it could pick a wrong partner when two of them share a thumbnail. If the order ever turns out to differ between copies, `hasSameAttachments` is the one place to change.

The simplest repair would be a null check in front of each of the three comparisons, but that would break a case that works today by accident. Suppose both copies have only an `assetUrl`, "files/a.pdf" on each side. Today they match because both `url` values are null. No existing comparison sets `assetUrl` against `assetUrl`, so null checks alone would turn a true duplicate into a false negative.

For that reason I gather `url` and `assetUrl` of one attachment into a single list of source URLs, without empty values, and ask whether the two lists have an entry in common. This keeps the two existing pairings for real values and adds the two that are missing. In the `assetUrl` example both lists are "files/a.pdf", so the answer stays true for a proper reason. The thumbnail stays separate and is compared only with the other thumbnail, as it is now, and one agreement is still enough for a pair.

Empty strings need the same treatment as null. An attachment whose `thumbUrl` is "" would otherwise match every other attachment with an empty thumbnail, which is the same fault in another form. Filtering them out while the URLs are collected means the comparison itself never has to think about them. Null entries in the attachment list are dropped at the same point, so they do not count towards the number of attachments.

Two messages with neither text nor attachments must get a definite answer. `all` on an empty list returns true in Kotlin, so without an explicit check the old result would come back unnoticed. I return false there. Nothing in such a pair suggests that one is a copy of the other, and mistaking a genuine message for a pending one seems worse to me than failing to recognise a copy.

That strictness has a price. If a pending attachment holds only a local address while the delivered copy holds a remote one, and neither has a thumbnail, the two match today through the null thumbnails and will stop matching. The same goes for textless messages without any attachment, which may include some polls. `MessageCacheImpl` builds a `MessageMapper`, and it is probably what relies on this answer, so what it stores for an unfinished upload still has to be checked.

I considered applying the attachment check to messages with text as well, since two different photos with the same caption are treated as equal today. I leave that alone. For those messages the text currently recognises the delivered copy even when the attachment addresses have changed on the way, and demanding equal URLs would probably lose more correct matches than it prevents wrong ones.

The signature of `isDuplicateMessage` does not change, so callers compile as before. The log call keeps its format and its arguments, which means the two first-attachment values stay, although only the log reads them from now on. The comment that describes null matching null has to go because it becomes false, and the local `isSameText` becomes `isSameContent`, since it covers more than text. The rules deserve a description on the function itself, because a caller cannot guess them from its name.

A test should use a cached item that is SENDING, flagged as today and with a non-null `parentId`, so that only the content decides. It should expect false for different files without thumbnails, for a textless message against a cached text, for two messages without any content, for empty thumbnail strings, and for albums that differ in the second picture or in length. It should expect true for an equal `url`, for a `url` equal to the cached `assetUrl`, for an equal `assetUrl` alone, and for an equal real thumbnail. One case with equal text and different attachments should stay true, to pin down the branch that does not change.

@@ -33,6 +33,19 @@
         }
     }
 
+    /**
+     * Tells whether newMessage is another copy of messageInCache, a message that is still waiting
+     * to be delivered.
+     *
+     * When the new message has text, the text alone decides. Otherwise neither message may have
+     * text, and the attachments decide:
+     * - both messages must have the same number of attachments, and at least one;
+     * - each attachment must share a URL with the one at the same position in the other message;
+     * - a URL that is null or empty never counts as shared.
+     *
+     * Two messages with neither text nor attachments offer nothing to compare, so they are not
+     * duplicates.
+     */
     fun isDuplicateMessage(newMessage: DomainMessageItem, messageInCache: DomainMessageItem): Boolean {
 
         val messageInCacheStatus = messageInCache.message
@@ -43,12 +56,11 @@
                 messageInCacheStatus.isToday == true && messageInCacheStatus.parentId != null
 
         // When the new message has non-empty text, the two texts must match exactly.
-        val isSameText = if (newMessage.message.text.isNullOrEmpty().not()) {
+        val isSameContent = if (newMessage.message.text.isNullOrEmpty().not()) {
             (newMessage.message.text == messageInCache.message.text)
         } else {
-            // Without text, the first attachments are compared instead. Any one of the three URL
-            // pairings suffices, so two messages with no attachments at all compare null to null
-            // and count as the same.
+            // The first attachments are read only for the log line below. The decision looks at
+            // all attachments.
             val withCacheFirstAttachment =
                 newMessage.message.messageExtraData?.domainExtraAttachment?.firstOrNull()
             val cacheFirstAttachment =
@@ -58,14 +70,39 @@
             // Logs both first attachments at error level on every comparison without text.
             Timber.e("NewMessageText %s %s", withCacheFirstAttachment, cacheFirstAttachment)
 
-            (withCacheFirstAttachment?.url == cacheFirstAttachment?.url
-                    || withCacheFirstAttachment?.url == cacheFirstAttachment?.assetUrl
-                    || withCacheFirstAttachment?.thumbUrl == cacheFirstAttachment?.thumbUrl)
+            // A cached message with text cannot be a copy of a message without any.
+            messageInCache.message.text.isNullOrEmpty() &&
+                    hasSameAttachments(
+                        newAttachments = newMessage.message.toAttachmentUrls(),
+                        cachedAttachments = messageInCache.message.toAttachmentUrls(),
+                    )
         }
 
         // Both conditions must hold for the pair to count as a duplicate.
-        return isMessageInCacheReady && isSameText
-
+        return isMessageInCacheReady && isSameContent
+
+    }
+
+    /**
+     * Compares the attachments of two messages pair by pair, in their given order.
+     */
+    private fun hasSameAttachments(
+        newAttachments: List<AttachmentUrls>,
+        cachedAttachments: List<AttachmentUrls>,
+    ): Boolean {
+        // Without this check two empty lists would match, because all() is true for an empty list.
+        if (newAttachments.isEmpty()) {
+            return false
+        }
+
+        // zip() stops at the shorter list, so a surplus attachment has to be ruled out first.
+        if (newAttachments.size != cachedAttachments.size) {
+            return false
+        }
+
+        return newAttachments.zip(cachedAttachments).all { (newAttachment, cachedAttachment) ->
+            newAttachment.sharesUrlWith(cachedAttachment)
+        }
     }
 
     private fun DataAttachment.toDomainAttachment(): DomainAttachment {
@@ -80,6 +117,23 @@
         )
     }
 
+
+    /**
+     * Collects the URLs of every extra attachment, in the order of the message. Null entries are
+     * skipped, and a message without extra attachments gives an empty list.
+     */
+    private fun DomainMessage.toAttachmentUrls(): List<AttachmentUrls> {
+        val extraAttachments = messageExtraData?.domainExtraAttachment?.filterNotNull()
+            ?: return emptyList()
+
+        return extraAttachments.map { attachment ->
+            AttachmentUrls(
+                sourceUrls = listOfNotNull(attachment.url, attachment.assetUrl)
+                    .filter { it.isNotEmpty() },
+                thumbUrl = attachment.thumbUrl.takeUnless { it.isNullOrEmpty() },
+            )
+        }
+    }
 
     fun toDomainMessage(dataMessage: DataMessage): DomainMessage {
         val attachments = mutableListOf<DomainAttachment>()
@@ -193,4 +247,28 @@
         // Produces one item per input, keeping the input order.
         return messageListItems.map { toListItem(it) }
     }
+
+    /**
+     * The known URLs of one attachment, used to recognise the same attachment in another message.
+     * Missing and empty URLs are left out before an instance is created.
+     *
+     * sourceUrls holds url and assetUrl together, because the same file can appear under either
+     * of them. thumbUrl is null when the attachment has no thumbnail.
+     */
+    private class AttachmentUrls(
+        private val sourceUrls: List<String>,
+        private val thumbUrl: String?,
+    ) {
+
+        /**
+         * One common source URL or one common thumbnail is enough. Two attachments without a
+         * thumbnail do not have a common one.
+         */
+        fun sharesUrlWith(other: AttachmentUrls): Boolean {
+            val isSameSource = sourceUrls.any { it in other.sourceUrls }
+            val isSameThumb = thumbUrl != null && thumbUrl == other.thumbUrl
+
+            return isSameSource || isSameThumb
+        }
+    }
 }
